Showing an image through the static displayImage calls means counting positional arguments. The short forms exist only for paths and offer neither a fixed size nor request options. As soon as a caller needs one of those, or has a source that is not a path, it must fill in fourteen or seventeen arguments, mostly zeros, nulls and runs of adjacent ints that are easy to swap unnoticed. Callers should be able to state only the settings they care about, by name, for both paths and other sources. Every existing displayImage call must keep compiling and behave exactly as it does now.

The displayImage family grows by position. The short path overload takes one size, the next takes width, height, two maximums, animation and two listeners, and after that a caller is on the full path form with fourteen parameters. A source that is not a path has no short form here: its overload takes seventeen, including a RequestListener, a flag and an int that many callers probably have no use for.

The trouble is less the typing than the shape of the list. In the full path form, six ints sit side by side: fixedWidth, fixedHeight, width, height, maxWidth, maxHeight. Swap the fixed pair with the display pair and the compiler is content. The short overloads avoid some of that, but they do it by passing literal 0, 0 and null further down, so a reader has to count commas to learn which settings were left out.

Another overload for each missing combination is the pattern the code already suggests, and I reject it. A fixed size for paths, options for paths and a short form for objects would each want their own signature, and several of those differ only in the number of ints, which is exactly what makes the present ones hard to read. A small request object with named settings covers all the combinations with one type.

So I add two static load methods and a nested Request. The load methods take the source and defResId, because every displayImage signature already demands both; making the placeholder optional would mean inventing a default for it. Everything else is optional: fixedSize, size, maxSize, animate, listeners and options. The call ends with into, which takes the ImageView, and nothing reaches the loader before that.

Inside into I do not call the loader directly. I hand over to the full displayImage overloads, one for paths and one for objects, so they remain the only route from a request to the loader, and the rule that a path and an object are passed differently stays where it is. Request remembers which load method created it and picks the overload from that. The path branch casts the source back to String, which is safe because only the String form of load creates such a request.

Overload choice needs a little care. load with a String expression binds to the path form at compile time, and so does a bare null, since String is the more specific type. A null String is therefore still treated as a path, and the cast passes null through without failing. A String held in an Object variable goes down the object route, which matches how the seventeen-parameter overload treats it today.

The two short overloads then become users of the new type. Take displayImage(path, id, image, 120, false, 300). Today it calls the width and height overload with 120 four times and two nulls, and that one passes 0, 0 for the fixed size, 120 for width, height, maxWidth and maxHeight, then false, 300, null listeners and null options. With the request, size(120, 120) and maxSize(120, 120) set the same four values, animate(false, 300) keeps the flag and the duration, and the untouched fields are 0 and null. The full path overload receives the same fourteen arguments.

I keep animate as a pair of flag and duration rather than a single duration. The example shows why: a caller may pass false together with 300, and deriving the flag from the duration would turn that into an animated load, while dropping the duration would hand the loader 0 where it gets 300 now.

For an object source shown at 200 by 100 with no animation, a caller today writes all seventeen arguments, with two zeros for the fixed size, false, 0, two null listeners, a null RequestListener, false, 0 and null options. With the request it writes load(source, id).size(200, 100).maxSize(200, 100).into(view), and the object overload gets those same values. I leave the RequestListener and the two extra values out of Request: the path overload has no parameter for them, so a setting would be silently lost there. A caller who needs them keeps the long object overload, and I note that in its comment.

Leaving out size or maxSize passes 0 for those dimensions. The listener overload already sends 0, 0 for the fixed size, so zero probably reads as not set there, and the loader probably treats the other dimensions alike. That still has to be checked in the loader before anyone relies on a request without a size; the short overloads are unaffected because they always supply both pairs.

Existing callers need nothing. The login screens call displayImage, and startup code calls init, getDefaultConfig and getImageLoader; none of those signatures move. The comments do need attention. The one in the single-size overload says it routes through the width and height overload, which stops being true, so I reword it and keep its worked figures for 120. The header gains a sentence about requests.

A test should put a recording ImageLoader behind the facade and compare arguments. The single-size call with 120, false and 300 should give 0 by 0 fixed, 120 everywhere else, and false with 300. The listener overload should be called with four distinct dimensions such as 10, 20, 30 and 40, so that a swapped pair shows up. An object request should arrive with the object flag true, a null RequestListener, false and 0, and a path request, including a null one, with that flag false. Lastly, load without into should record no call at all.

@@ -2,7 +2,8 @@
  * Static entry point that owns one shared ImageLoader and its configuration. init stores the
  * config and creates a GlideImageLoader, and getImageLoader builds one from getDefaultConfig on
  * first use if init was never called. The displayImage overloads funnel down to the loader's
- * displayImage, filling the parameters they don't take with zeros, nulls and false.
+ * displayImage, filling the parameters they don't take with zeros, nulls and false. load starts a
+ * Request that sets the optional parameters by name and ends in the full displayImage overloads.
  */
 package com.talvetra.imageloader;
 
@@ -91,6 +92,16 @@
         imageLoader.init(config);
     }
 
+    /** Starts a request for a path; nothing is loaded until into is called. */
+    public static Request load(String path, int defResId) {
+        return new Request(path, defResId, false);
+    }
+
+    /** Starts a request for a source that is not a path; nothing is loaded until into is called. */
+    public static Request load(Object source, int defResId) {
+        return new Request(source, defResId, true);
+    }
+
     public static void displayImage(String path, int defResId, ImageView imageView, int fixedWidth, int fixedHeight, int width, int height, int maxWidth, int maxHeight, boolean needAnim, int animDuration, ImageLoadingListener listener, ImageLoadingProgressListener progressListener, com.bumptech.glide.request.RequestOptions options) {
         // Path-based calls pass isObjectSource false, no RequestListener, extraFlag false and
         // extraValue 0.
@@ -99,19 +110,92 @@
 
     public static void displayImage(Object source, int defResId, ImageView imageView, int fixedWidth, int fixedHeight, int width, int height, int maxWidth, int maxHeight, boolean needAnim, int animDuration, ImageLoadingListener listener, ImageLoadingProgressListener progressListener, com.bumptech.glide.request.RequestListener requestListener, boolean extraFlag, int extraValue, com.bumptech.glide.request.RequestOptions options) {
         // Object sources set isObjectSource to true and forward the caller's RequestListener and
-        // extra values.
+        // extra values. A Request has no settings for those and passes null, false and 0.
         getImageLoader().displayImage(source, defResId, imageView, fixedWidth, fixedHeight, width, height, maxWidth, maxHeight, needAnim, animDuration, true, listener, progressListener, requestListener, extraFlag, extraValue, options);
     }
 
     public static void displayImage(String path, int defResId, ImageView image, int size, boolean needAnim, int animDuration) {
-        // Routes through the width/height overload with one size for all four limits: for size 120
-        // the loader gets a fixed size of 0×0, a width and height of 120, a maximum of 120×120,
-        // and no listeners.
-        displayImage(path, defResId, image, size, size, size, size, needAnim, animDuration, null, null);
+        // Uses one size for all four limits: for size 120 the loader gets a fixed size of 0×0, a
+        // width and height of 120, a maximum of 120×120, and no listeners.
+        load(path, defResId)
+                .size(size, size)
+                .maxSize(size, size)
+                .animate(needAnim, animDuration)
+                .into(image);
     }
 
     public static void displayImage(String path, int defResId, ImageView image, int width, int height, int maxWidth, int maxHeight, boolean needAnim, int animDuration, ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
-        displayImage(path, defResId, image, 0, 0, width, height, maxWidth, maxHeight, needAnim, animDuration, listener, progressListener, null);
+        load(path, defResId)
+                .size(width, height)
+                .maxSize(maxWidth, maxHeight)
+                .animate(needAnim, animDuration)
+                .listeners(listener, progressListener)
+                .into(image);
+    }
+
+    /**
+     * One image load with named settings. A setting that is never called stays at zero, null or
+     * false and is passed on like that.
+     */
+    public static class Request {
+        private final Object source;
+        private final int defResId;
+        private final boolean isObjectSource;
+        private int fixedWidth, fixedHeight, width, height, maxWidth, maxHeight;
+        private boolean needAnim;
+        private int animDuration;
+        private ImageLoadingListener listener;
+        private ImageLoadingProgressListener progressListener;
+        private com.bumptech.glide.request.RequestOptions options;
+
+        private Request(Object source, int defResId, boolean isObjectSource) {
+            this.source = source;
+            this.defResId = defResId;
+            this.isObjectSource = isObjectSource;
+        }
+
+        public Request fixedSize(int fixedWidth, int fixedHeight) {
+            this.fixedWidth = fixedWidth;
+            this.fixedHeight = fixedHeight;
+            return this;
+        }
+
+        public Request size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public Request maxSize(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        public Request animate(boolean needAnim, int animDuration) {
+            this.needAnim = needAnim;
+            this.animDuration = animDuration;
+            return this;
+        }
+
+        public Request listeners(ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
+            this.listener = listener;
+            this.progressListener = progressListener;
+            return this;
+        }
+
+        public Request options(com.bumptech.glide.request.RequestOptions options) {
+            this.options = options;
+            return this;
+        }
+
+        public void into(ImageView imageView) {
+            if (isObjectSource) {
+                displayImage(source, defResId, imageView, fixedWidth, fixedHeight, width, height, maxWidth, maxHeight, needAnim, animDuration, listener, progressListener, null, false, 0, options);
+            } else {
+                displayImage((String) source, defResId, imageView, fixedWidth, fixedHeight, width, height, maxWidth, maxHeight, needAnim, animDuration, listener, progressListener, options);
+            }
+        }
     }
 
 
